Every index outside 0 to 28 silently routes to the ByProjectKeyProductSelectionsKeyByKeyProductsGet.e2 target. A typo such as -1 or 35 therefore builds an adapter that quietly calls the wrong method. The mistake only shows up later as a puzzling response mapping.

Callers who build these adapters from computed indices want a way to ask for strict checking, so a bad index is refused when the adapter is created. Existing construction and dispatch must keep working exactly as today. Callers also need a way to know how many valid indices there are.

The adapter takes one int at construction, stores it in the final field `a`, and switches on it in `apply`. Cases 0 through 28 each name a distinct static method. The `default` branch names a thirtieth, `ByProjectKeyProductSelectionsKeyByKeyProductsGet.e2`. The comment above that branch says plainly that `new c2_2(29)` and `new c2_2(-1)` both land there without any error.

Index 29 is the natural way to reach that thirtieth target, so the fallthrough is by design. The cost is that every other out-of-range value is indistinguishable from 29. A caller that computes an index and gets it wrong by one in the negative direction, or overshoots, still gets a working Function. It is just the wrong one, and nothing fails until the response comes back shaped differently than expected.

I want to offer an opt-in strict mode rather than change the meaning of the existing constructor. The header and the default-branch comment both document the lenient routing as behaviour, so tightening `c2_2(int)` would break any caller relying on 29, or on something larger, reaching `e2`. The new two-argument constructor takes the index and a boolean. The old constructor delegates to it with `false`, so `new c2_2(-1)` still builds an instance whose `apply` goes to `e2`, exactly as now.

Doing the check in the constructor rather than in `apply` fits the class. The index never changes after construction, so the check only needs to run once. It also fails at the point where the bad value was supplied, which is where the caller can see it. Checking in `apply` would mean storing a strict flag as a second piece of state. That contradicts the header's statement that the index is the only state, and it would throw on every call instead of once. Because a strict instance with a bad index is never created, no extra field is needed and the header's claim stays true.

The valid range needs a name, so I am adding a public constant `CASE_COUNT` set to 30: the twenty-nine explicit cases plus the default target. The header already speaks of thirty static methods, so the number follows from the switch itself. Strict mode accepts 0 through `CASE_COUNT - 1`, which is 0 through 29. Index 29 stays accepted because it is the only way to name the default target deliberately.

The rejection throws `IllegalArgumentException`. The message states the bounds and the offending value, for example "caseIndex must be between 0 and 29: -1". I add no other exception types, and `apply` itself is unchanged.

For examples: `new c2_2(29, true)` constructs normally, and `apply(x)` returns `ByProjectKeyProductSelectionsKeyByKeyProductsGet.e2(x)`, the same as `new c2_2(29)` today. `new c2_2(-1, true)` throws at construction with the message above. `new c2_2(-1)` still constructs, and its `apply(x)` still returns `e2(x)`. `new c2_2(30, true)` throws with "...between 0 and 29: 30", while `new c2_2(30)` keeps routing to `e2`.

The header comment and the default-branch comment need updating so they do not imply that out-of-range indices always fall through. Tests should cover several things. Both boundaries, 0 and 29, are accepted in strict mode. The values -1, 30 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`. The one-argument constructor still accepts -1 and 30 and dispatches them to the default target. A strict instance at index 0 still forwards to `ByProjectKeyProductSelectionsGet.i3`.

@@ -5,6 +5,8 @@
  * ByProjectKeyProductSelectionsGet, 9 and 10 reach ByProjectKeyProductSelectionsHead, 11 to 28
  * reach the KeyByKey classes, and any other value falls to the default branch. The index is the
  * only state and is never changed after construction, so one instance can be reused across calls.
+ * Callers that want a mistyped index caught early can construct with strict set to true, which
+ * refuses any index outside 0 to CASE_COUNT - 1 instead of letting it reach the default branch.
  */
 package com.fenravik.api.client;
 
@@ -18,7 +20,30 @@
      */
     public final int a;
 
+    /**
+     * Number of distinct targets. Indices 0 to 28 each name one explicit case, and index 29 names
+     * the target that the default branch also serves.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Lenient constructor. Any index is accepted, and indices outside 0 to 28 reach the default
+     * branch.
+     */
     public c2_2(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to CASE_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently reaching the default branch in apply. When
+     * strict is false this behaves exactly like the one-argument constructor.
+     */
+    public c2_2(final int caseIndex, final boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex >= CASE_COUNT)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.a = caseIndex;
     }
 
@@ -90,7 +115,8 @@
                 return ByProjectKeyProductSelectionsKeyByKeyProductsGet.L2(apiHttpResponse);
             // Catches every index outside 0 to 28. For example, new c2_2(29) and new c2_2(-1) both
             // route to ByProjectKeyProductSelectionsKeyByKeyProductsGet.e2 instead of raising an
-            // error.
+            // error. A strict instance only gets here with index 29, since the strict constructor
+            // refuses anything else outside 0 to 28.
             default:
                 return ByProjectKeyProductSelectionsKeyByKeyProductsGet.e2(apiHttpResponse);
         }
